In the device info view model, the firmware version row is written out three times, once per version source, each with its own title and icon choice. The rule that turns a version number into comparable text is also spelled out separately for the server version and for `lastVersion`, and the latter appears both after the server reply and on refresh. A change to the row or to the version format can therefore easily miss a copy. Please state each of these rules once. The rows, icons, events and stored values must stay exactly as they are today.

The firmware row has three possible sources: the device's own `firmwareVersion`, the text between the parentheses of `deviceModel`, and the "--" placeholder. Today each branch of the `if` chain ends with its own `add(DeviceInfoCarrier(...))`. The title `R.string.key_firmware_version` appears in all three, and the `upgradeDevice == null` test for the icon appears in two. Only the displayed text really differs between the branches, plus the fact that the placeholder never gets an icon.

The second repetition concerns comparing versions as text. The call to `NumberFormatUtils.onePointDecimalFormat.format` on a `BigDecimal` converted to a float is written for `tempV`, again for `lastVersion` after the server reply, and a third time for `lastVersion` in `refreshFirmwareVersion`. These strings are compared with `==` and `!=`, so they only make sense while all of them are formatted in exactly the same way. If someone changed one copy, the comparisons would quietly give wrong answers, with no compile error to point at the cause.

The handling of `lastVersion` also takes more steps than it needs. After the server reply, `isNewVerV` is a nullable `Boolean` that starts as null, is assigned inside an `apply` with a null check around a `let`, and is finally collapsed with `== true`. In `refreshFirmwareVersion` the same question starts with two null checks through `?.` and then uses `!!` twice to reach the same field. Both places really want one value: the formatted latest version, or null when there is none.

For the row, I let the `if` chain produce a value, `shownVersion`, and call `add` once after it. A null `shownVersion` means that neither source gives a version. The single row then uses `shownVersion ?: "--"` as its text, and it shows the icon only when both `shownVersion` and `upgradeDevice` are non-null. That covers the three existing combinations without a flag that says which branch ran.

I considered moving the whole chain into a function that returns the text. I decide against it because the first branch does more than compute: it writes the padded version back to `device.firmwareVersion`, and the comment there says the later comparison with the server version relies on that. A function that seems only to choose display text would hide this side effect. Keeping the chain where it is leaves the assignment in plain sight.

For the same reason I leave the two ".0" paddings alone. They look alike, but the first one changes the device object and the second only changes a local variable, as its comment points out. Sharing them would save very little and would blur a distinction that the present comments take care to explain.

For the formatting I add two small private functions. `formatVersion` takes a `BigDecimal` and applies `onePointDecimalFormat`. `formatLatestVersion` takes the carrier and returns the formatted `lastVersion`, or null when `upgradeDevice` or `lastVersion` is null. I choose `BigDecimal` as the parameter of `formatVersion` so that each caller keeps building it from its own field, exactly as it does now. The conversion to float also stays, because dropping it could change how some values round.

Take a device with `firmwareVersion` "12" and a carrier that has an `upgradeDevice`. Under the present lines the device value becomes "12.0", the first branch finds no "V" in it, and it adds a row with "V12.0" and the upgrade icon. Under the new lines the padding still runs first, the branch yields "V12.0" as `shownVersion`, and the single `add` builds the same row with the same icon. A value of "v1.5" is still kept as it is, since the check still runs on the upper-cased text.

Now take `firmwareVersion` "0" and `deviceModel` "XYZ(2)". The first condition fails, the model branch extracts "2" and pads it to "2.0", and the row shows "2.0" without a "V", both before and after the change. With `firmwareVersion` "0" and a model without parentheses, the present code adds "--" with a null `imgRes` even when `upgradeDevice` exists. In the new code `shownVersion` is null there, so the icon condition gives null as well and the text is "--".

One edge case decides how the placeholder has to be detected. A model such as "XYZ()" yields an empty string between the parentheses, which the padding turns into ".0", and today that text is shown. I therefore test `shownVersion` only for null and not for blankness, so an odd but present value keeps the row it gets now. Whether ".0" is a sensible thing to show is a separate question that I do not want to settle in a refactor.

After the server reply, the new flag is `latestVersion != null && latestVersion != tempV`. The old nullable variable ended up true only when `lastVersion` existed and its formatted text differed from `tempV`, and both other cases were sent as false. The new expression gives the same three outcomes. If `lastVersion` formats to the same text as `tempV` the flag is false, and if there is no upgrade info it is false as well.

In `refreshFirmwareVersion` the explicit null check on `latestVersion` has to stay. Comparing only `ver == latestVersion` would be tempting, but if `ver` can be null, two nulls would compare equal and the event would carry "Vnull". With the check in place an event is sent only when a real latest version matches the stored one, which is what the comment above it describes. The event itself still carries "V" plus `ver` and false.

I keep the two `RefreshFirmwareVersion` events where they are. Each is a single constructor call with its own version and flag, and wrapping them would add another function without removing any rule that could drift apart. Malformed input also behaves as before: a `lastVersion` that is not a number still makes the `BigDecimal` constructor throw in both places, because neither new function catches anything.

Tests should pin the row for each source: "12" with and without an `upgradeDevice`, "0" with "XYZ(2)", and "0" with a plain model while an `upgradeDevice` is present, which must give "--" and no icon. For the comparisons they should cover a missing `lastVersion`, an equal one and a different one, both after the server reply and on refresh. `DeviceInfoFragment` is typed on this view model, but both new functions are private, so nothing it can call changes.

@@ -136,7 +136,7 @@
             upgradeDeviceInfoCarrier.apply {
                 // Empty, "0" and "00" all count as no version and fall through to the model-name
                 // branch.
-                if (!TextUtils.isEmpty(device.firmwareVersion) &&
+                val shownVersion: String? = if (!TextUtils.isEmpty(device.firmwareVersion) &&
                     device.firmwareVersion != "0" && device.firmwareVersion != "00"
                 ) {
                     // "12" becomes "12.0". The device object itself is changed, so the comparison
@@ -145,22 +145,12 @@
                         this.device.firmwareVersion = "${device.firmwareVersion}.0"
                     }
                     // "1.5" is shown as "V1.5", while "v1.5" is kept because the check is done on
-                    // the upper-cased text. The upgrade icon appears only when the carrier has an
-                    // upgradeDevice.
-                    add(
-                        DeviceInfoCarrier(
-                            itemType = getString(R.string.key_firmware_version),
-                            itemValue = if (device.firmwareVersion.uppercase(Locale.getDefault())
-                                    .contains("V")
-                            ) {
-                                device.firmwareVersion
-                            } else {
-                                "V" + device.firmwareVersion
-                            },
-                            imgRes =
-                                if (upgradeDevice == null) null else R.mipmap.ic_blue_upgrade
-                        )
-                    )
+                    // the upper-cased text.
+                    if (device.firmwareVersion.uppercase(Locale.getDefault()).contains("V")) {
+                        device.firmwareVersion
+                    } else {
+                        "V" + device.firmwareVersion
+                    }
                 } else if (device.deviceModel.indexOf("(") != -1 && device.deviceModel.indexOf(")") != -1 && !device.deviceModel.contains(
                         "V0"
                     )
@@ -176,24 +166,20 @@
                     if (!firmwareVersion.contains(".")) {
                         firmwareVersion = "$firmwareVersion.0"
                     }
-                    add(
-                        DeviceInfoCarrier(
-                            itemType = getString(R.string.key_firmware_version),
-                            itemValue = firmwareVersion.toString(),
-                            imgRes =
-                                if (upgradeDevice == null) null else R.mipmap.ic_blue_upgrade
-                        )
-                    )
+                    firmwareVersion.toString()
                 } else {
-                    // Placeholder row with no icon when neither source gives a version.
-                    add(
-                        DeviceInfoCarrier(
-                            imgRes = null,
-                            itemType = getString(R.string.key_firmware_version),
-                            itemValue = "--",
-                        )
-                    )
+                    null
                 }
+                // When neither source gives a version, the row shows the placeholder and no icon.
+                // Otherwise the upgrade icon appears only when the carrier has an upgradeDevice.
+                add(
+                    DeviceInfoCarrier(
+                        imgRes = if (shownVersion == null || upgradeDevice == null) null
+                        else R.mipmap.ic_blue_upgrade,
+                        itemType = getString(R.string.key_firmware_version),
+                        itemValue = shownVersion ?: "--"
+                    )
+                )
             }
         }
         // Sent before the network call, so the screen shows local data first. The user id goes out
@@ -225,9 +211,7 @@
                 if (BigDecimal(data.currentOtaInfo.firmwareVersion).toFloat() <= 0.0f) return@apply
                 // Formatted with onePointDecimalFormat so it can be compared as text with the
                 // local and latest versions.
-                val tempV = NumberFormatUtils.onePointDecimalFormat.format(
-                    BigDecimal(data.currentOtaInfo.firmwareVersion).toFloat()
-                )
+                val tempV = formatVersion(BigDecimal(data.currentOtaInfo.firmwareVersion))
                 LogUtils.v(upgradeDeviceInfoCarrier.device.firmwareVersion, tempV)
                 // A match means the shown version is already current, so nothing is written or
                 // emitted.
@@ -237,23 +221,15 @@
                         upgradeDeviceInfoCarrier.device.deviceNumber,
                         tempV
                     )
-                // Becomes true only when the upgrade info has a lastVersion whose formatted value
-                // differs from tempV; if it stays null, the event carries false.
-                var isNewVerV: Boolean? = null
-                upgradeDeviceInfoCarrier.upgradeDevice?.apply {
-                    if (lastVersion != null) {
-                        isNewVerV = lastVersion?.let {
-                            tempV != NumberFormatUtils.onePointDecimalFormat.format(
-                                BigDecimal(it).toFloat()
-                            )
-                        }
-                    }
-                }
+                // True only when the upgrade info has a lastVersion whose formatted value differs
+                // from tempV.
+                val latestVersion = formatLatestVersion(upgradeDeviceInfoCarrier)
+                val isNewVerV = latestVersion != null && latestVersion != tempV
                 emitEvent(
                     DeviceInfoEvent.RefreshFirmwareVersion(
                         getString(R.string.key_firmware_version),
                         "V${tempV}",
-                        isNewVerV == true
+                        isNewVerV
                     )
                 )
             }
@@ -289,6 +265,18 @@
             }
         }
     }
+
+    /**
+     * Every version that is compared as text goes through here, so all of them share one format.
+     */
+    private fun formatVersion(version: BigDecimal): String =
+        NumberFormatUtils.onePointDecimalFormat.format(version.toFloat())
+
+    /**
+     * The formatted lastVersion of the carrier's upgrade info, or null when there is none.
+     */
+    private fun formatLatestVersion(carrier: UpgradeDeviceInfoCarrier): String? =
+        carrier.upgradeDevice?.lastVersion?.let { formatVersion(BigDecimal(it)) }
 
     /*** 刷新固件的版本号*/
     private fun refreshFirmwareVersion() = launchJob {
@@ -303,12 +291,8 @@
         // An event is sent only when the stored version equals the formatted lastVersion, meaning
         // the device now runs the latest firmware, so the upgrade flag is false. Otherwise nothing
         // is emitted.
-        if (_upgradeDeviceInfoCarrier.value?.upgradeDevice != null &&
-            _upgradeDeviceInfoCarrier.value?.upgradeDevice?.lastVersion != null &&
-            ver == NumberFormatUtils.onePointDecimalFormat.format(
-                BigDecimal(_upgradeDeviceInfoCarrier.value!!.upgradeDevice!!.lastVersion).toFloat()
-            )
-        ) {
+        val latestVersion = _upgradeDeviceInfoCarrier.value?.let { formatLatestVersion(it) }
+        if (latestVersion != null && ver == latestVersion) {
             emitEvent(
                 DeviceInfoEvent.RefreshFirmwareVersion(
                     getString(R.string.key_firmware_version), "V${ver}", false
